Every viewer test opens the PDF viewer with the same download URL, the one the PDF list also passes. A viewer that ignored its download_url extra and used a fixed address would still pass all of them. I want a case that gives the viewer a different URL and checks that the embedded page, the queued download and the saved file name all follow what the caller passed.

Today the viewer helper always puts PDF_URL into the download_url extra, so every viewer test runs with one URL. The assertions compare against that same constant. The embedded viewer URL is checked as the prefix plus Uri.encode(PDF_URL), and the download request's URI is checked against PDF_URL. A screen that hard-coded this address would satisfy both. The list test only shows that the list passes PDF_URL on. It says nothing about the viewer reading the extra.

The name side has the same gap. The destination check expects "/GSEBAPP/Chapter 2 Notes.pdf", and PDF_URL ends in "sample.pdf". That does show the file is named after pdf_name and not after the URL. But it is the only combination tested, and the URL has no query string, so encoding is only tested on a plain path.

I will give the viewer helper an overload that takes the download URL and make the one-argument form delegate to it with PDF_URL. Existing tests keep calling viewer(name) and get exactly the intent they get now. I considered building the intent inline in the new test, but the helper is where the extras are spelled. Keeping "pdf_name" and "download_url" in one place avoids a second copy drifting.

The new case opens the viewer with "Chapter 1 Notes.pdf" and the URL "http://localhost:8754/files/chapter1.pdf?v=2". It stays on the same local server, but the path and a query string differ from PDF_URL. Under the present tests the only loaded URL is the prefix plus "http%3A%2F%2Flocalhost%3A8754%2Ffiles%2Fsample.pdf". With the new input the expected tail is "http%3A%2F%2Flocalhost%3A8754%2Ffiles%2Fchapter1.pdf%3Fv%3D2". The '?' and '=' must be escaped, or the query would leak into the outer viewer page's parameters. The test builds the expectation with Uri.encode, the same way the existing assertion does, so it pins down that the whole URL is encoded and not just appended.

After clicking the download item, the request's URI must equal the passed URL with its query intact. The destination, trimmed with the same regex as before, must be "/GSEBAPP/Chapter 1 Notes.pdf" rather than anything derived from "chapter1.pdf". Finally, completing screen.downloadId must still give "Download Completed". That shows the screen tracks the id of this request too. None of the existing checks change, and no production code is touched.

@@ -35,7 +35,15 @@
     static final String PDF_URL = "http://localhost:8754/files/sample.pdf";
 
     static ActPDFViewer viewer(String pdfName) {
-        return open(ActPDFViewer.class, new Intent().putExtra("pdf_name", pdfName).putExtra("download_url", PDF_URL));
+        return viewer(pdfName, PDF_URL);
+    }
+
+    /**
+     * Opens the viewer with a caller-chosen URL, so a test can tell whether the screen really uses
+     * the download_url extra rather than a fixed address.
+     */
+    static ActPDFViewer viewer(String pdfName, String downloadUrl) {
+        return open(ActPDFViewer.class, new Intent().putExtra("pdf_name", pdfName).putExtra("download_url", downloadUrl));
     }
 
     static ShadowDownloadManager downloads(Context context) {
@@ -109,4 +117,20 @@
         completeDownload(screen, 42);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void viewerFollowsTheUrlAndNameItIsGiven() {
+        // A different path with a query string: '?' and '=' must be encoded inside the url
+        // parameter, and the saved file keeps the pdf name rather than the URL's last segment.
+        String url = "http://localhost:8754/files/chapter1.pdf?v=2";
+        ActPDFViewer screen = viewer("Chapter 1 Notes.pdf", url);
+        assertEquals("Chapter 1 Notes.pdf", screen.binding.txtPdfName.getText().toString());
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url), shadowOf(screen.binding.webView).getLastLoadedUrl());
+        shadowOf(screen).clickMenuItem(R.id.download);
+        DownloadManager.Request request = downloads(screen).getRequest(screen.downloadId);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("/GSEBAPP/Chapter 1 Notes.pdf", shadowOf(request).getDestination().getPath().replaceAll(".*(/GSEBAPP/)", "$1"));
+        completeDownload(screen, screen.downloadId);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+    }
 }
